A selection filter carries a list of Stammbediener ids, but it only stores them. Whoever builds the query has to turn the list into SQL, and has to think each time about an inactive filter, an empty list and repeated ids. There is also no way to say that the ids are the ones to leave out.

The filter should supply a ready condition for a given column, and nothing when it is inactive or has no ids. Excluding should be an option, off by default, and must keep rows without any Stammbediener. Existing getters and setters keep their results.

The class describes itself as having no logic of its own: fields are read back as set and callers decide how they combine. For the text fragments that works, because a fragment such as WhereAbfrage is already finished SQL when it is stored. The list of ids is different. It is an ArrayList of Integer, and between that list and a usable condition there is a translation step that nothing in the filter provides.

The step looks trivial but is easy to get wrong. Take a filter holding the ids 7, 3 and 7. Under the present lines, all it can offer is the list, and putting that list straight into a string yields "[7, 3, 7]", which is not an SQL value list. With an empty list, a naive construction yields "IN ()", which many databases reject as a syntax error. Every place that consumes the ids has to get these details right separately.

The second gap is that the list has only one possible meaning. Next to the Stammbediener field there is nothing that records whether the ids are wanted or unwanted. Somebody who wants everybody except two ids would have to collect all the others, and that collection goes stale as soon as a new id appears. A marker on the filter is the natural place for this, since it belongs to the same setting as the list.

I want the filter to produce the condition itself, with the column passed in by the caller. The filter does not know which table alias the surrounding query uses, so storing a column name here would be a guess. A parameter named Feld keeps that knowledge where it is. The text goes in as given, alias included, so a caller can pass something like K.bediener without the filter having an opinion about it.

An obvious alternative is to write the condition into WhereAbfrage whenever the list is set. I reject it for two reasons. The list is a mutable ArrayList, so ids added after the setter has run would be missing from the stored text. And WhereAbfrage is a plain property whose getter returns what was set; mixing generated text into it would change what existing callers get back. I leave it alone and say in its comment that the ids are not part of it, so that nobody expects them there.

The shape of the result follows what the program already does. The selection dialog stores where fragments that begin with "AND " and end in a line break, so the new condition has the same form and can be appended in the same way. An active filter with the ids 7, 3 and 7 and the column K.bediener gives "AND K.bediener IN (7, 3)" followed by a newline. The repeated 7 disappears and the order of first appearance is kept, which makes the generated text predictable.

Excluding needs more care than putting NOT in front of IN. In SQL, a NULL column compared through NOT IN is neither true nor false, so the row drops out of the result. Somebody who leaves out the ids 7 and 3 would silently lose every row without an assigned Stammbediener as well. So the excluding form is "AND (K.bediener IS NULL OR K.bediener NOT IN (7, 3))" plus the newline. The parentheses matter: without them the OR would bind more loosely than the preceding AND terms and would widen the whole query.

The including form stays simple. A row with NULL in the column does not match IN, and that is right when specific ids are asked for. I do not add a further switch for rows without an assignment; nothing in the class suggests a need for it, and two options on one list would give four combinations to explain.

When the filter is inactive the condition is an empty string. Aktiv starts as false, so a fresh filter contributes nothing even if ids are already in the list, until setActive(true) is called. Returning an empty string and not null is deliberate: the result is meant to be concatenated, and a null reference in a Java string concatenation becomes the four letters null in the middle of the SQL.

No ids also gives an empty string, in both directions. Excluding nobody naturally means no restriction. Including nobody could in theory mean that no row matches, but the list starts out empty and so most likely means that nothing has been chosen, and blocking every row in that state would be a nasty surprise. The comment on the condition states this rule, so a caller who wants the other meaning can tell that it has to handle it.

The setter stores its argument as it is, and its comment says that null is possible and comes back as null. The new code therefore has to accept a null list, and it treats it like an empty one. Single null entries are possible too, since the elements are Integer objects. Removing null from the set of distinct ids covers that, and a list containing only null ends up as no ids. The stored list itself is never altered, because I work on a LinkedHashSet copy.

Building the text on each call and not remembering it is the right choice here. The list can change at any time through a reference held outside, so a remembered text would need invalidation that the class cannot perform. The lists are probably short, and one pass over them is cheap compared with running the query.

For compatibility, the new option defaults to false, so ids mean the wanted ones, which is how a plain list reads. No existing accessor changes its result, and code that translates the list by itself keeps working. Such code does not notice the excluding option, though, so whichever part of the program builds the query still has to be checked and moved over before the option is offered to users. The class comment also has to change, because its claim that there is no logic stops being true.

Tests should pin the exact strings. The ids 7, 3, 7 on an active filter should give the including text with "7, 3", and the same filter switched to excluding should give the form with IS NULL and the parentheses. Empty, null and null-only lists should each give an empty string in both directions, as should an inactive filter with ids. One more case is worth having: adding an id to the list after it was set must show up in the next condition, and the list must still contain its duplicates afterwards.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings of one selection filter: an active flag, a kind, a from/to range, a
  * comparison, several query fragments, a display field, an IN string and a list of integer ids.
- * The class has no logic of its own, so the fields are only read back as set, and callers decide
- * how they combine.
+ * The fields are only read back as set, and callers decide how they combine. The one exception is
+ * the list of ids: the filter can also give it as a condition on a column, and an option decides
+ * whether the ids are the wanted ones or the ones to leave out.
  */
 package pelbeNia.Datenelemente;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelektFilter {
     /**
-     * A new filter starts inactive until setActive(true) is called.
+     * A new filter starts inactive until setActive(true) is called. While it is inactive, it
+     * gives no condition for its ids.
      */
     private boolean  Aktiv = false;
     private String Art;
@@ -68,6 +71,23 @@
      * Starts as an empty list, not null, so callers can add ids at once.
      */
     private ArrayList<Integer> Stammbediener =new ArrayList<>();
+    /**
+     * The ids in Stammbediener are the wanted ones unless it is set to true; then they are the
+     * ones to leave out.
+     */
+    private boolean Stammbediener_ausschliessen=false;
+
+    public boolean isStammbediener_ausschliessen() {
+        return Stammbediener_ausschliessen;
+    }
+
+    /**
+     * Only changes the condition from getStammbedienerBedingung; the list of ids stays as it is.
+     */
+    public void setStammbediener_ausschliessen(boolean Stammbediener_ausschliessen) {
+        this.Stammbediener_ausschliessen = Stammbediener_ausschliessen;
+    }
+
     public boolean isActive() {
         return Aktiv;
     }
@@ -82,6 +102,7 @@
 
     /**
      * Stores the given reference as it is; passing null makes the getter return null afterwards.
+     * For getStammbedienerBedingung null is the same as an empty list.
      */
     public void setStammbediener(ArrayList<Integer> Stammbediener) {
         this.Stammbediener = Stammbediener;
@@ -127,12 +148,59 @@
         this.BedingungsAbfrage = BedingungsAbfrage;
     }
 
+    /**
+     * Returns only what was set. The ids in Stammbediener are not added to it; their condition
+     * comes from getStammbedienerBedingung.
+     */
     public String getWhereAbfrage() {
         return WhereAbfrage;
     }
 
     public void setWhereAbfrage(String WhereAbfrage) {
         this.WhereAbfrage = WhereAbfrage;
+    }
+
+    /**
+     * Returns the ids in Stammbediener as a condition on the given column, ready to be appended
+     * to the other conditions of a query. For the ids 7 and 3 this is the line
+     * "AND Feld IN (7, 3)", or, if the ids are to be left out,
+     * "AND (Feld IS NULL OR Feld NOT IN (7, 3))", each with a line break at the end.
+     *
+     * The result is an empty string, never null, if the filter is inactive or has no ids. So an
+     * empty list does not restrict the query, whether the ids are wanted or left out.
+     *
+     * Feld is put into the text as it is, including a table alias if the query needs one.
+     */
+    public String getStammbedienerBedingung(String Feld) {
+        String Liste = verketteStammbediener();
+        if (!Aktiv || Liste.isEmpty()) {
+            return "";
+        }
+        if (Stammbediener_ausschliessen) {
+            //NOT IN alone would also drop the rows that have no Stammbediener
+            return "AND (" + Feld + " IS NULL OR " + Feld + " NOT IN (" + Liste + "))\n";
+        }
+        return "AND " + Feld + " IN (" + Liste + ")\n";
+    }
+
+    /**
+     * Joins the ids with commas in the order of the list. Repeated ids appear once and null
+     * entries are skipped; the list itself is not changed.
+     */
+    private String verketteStammbediener() {
+        if (Stammbediener == null) {
+            return "";
+        }
+        LinkedHashSet<Integer> Nummern = new LinkedHashSet<>(Stammbediener);
+        Nummern.remove(null);
+        StringBuilder Liste = new StringBuilder();
+        for (Integer Nummer : Nummern) {
+            if (Liste.length() > 0) {
+                Liste.append(", ");
+            }
+            Liste.append(Nummer);
+        }
+        return Liste.toString();
     }
 
     public String getAnzeigeFeld() {
